A session wired to the no-op processor cannot tell whether the code connected to it cleans up after itself. Every connect and observe call returns the same shared closeable, so a handle that is never closed looks exactly like one that was. We want an opt-in no-op processor that still ignores everything connected to it but can report which handles are still open and what each was for, oldest first. Asking a processor that doesn't track should fail rather than report nothing open. The shared instance and plainly constructed ones must otherwise behave as they do now.

Each connect, observe and observeRequiredCapabilities method here that takes no option set does the same two things: it checks its argument through Checks and returns EmptyDisposable.NO_OP_CLOSEABLE. The header says so outright, promising never a fresh handle per call and no state between calls. That is right for a processor whose job is to do nothing, but it also makes this class useless for finding out whether the code around it honours the contract of the handles it receives.

The cause is identity. If an audio input is connected twice, both calls give back the very same object. Closing it once, twice or never leaves nothing behind that could tell those cases apart, and no caller can work it out from outside, because two references to one object carry no information about which connection they stand for. A no-op session is otherwise an attractive place to check cleanup, since no camera or lens work gets in the way.

So I want a second mode of the same class. A processor made by a static tracking() factory keeps ignoring its inputs, but gives out a fresh handle for each call and remembers it until it is closed. openHandleNames() then lists what is still open. I considered returning only a count, but a count of one says that something leaked without saying what, and the methods already know which kind of connection they serve, so a short label costs almost nothing.

The other route is a separate class, or a wrapper around any Session.Processor that counts handles. The class is final, so a subclass is out, and a separate class would repeat every one of these methods, with its argument check, just to change the return. Here the only thing that varies is the returned closeable, so one private method, openHandle, can decide it for all of them. A general wrapper would be a bigger tool than this need calls for.

The existing mode has to stay exactly as it is. LensSession has a frame processor that delegates to INSTANCE and a location provider that returns it, and both should keep receiving the stateless behaviour. The class also has an implicit public constructor today, which would vanish once I declare a private one taking the map. I therefore declare the public no-argument constructor explicitly and have it pass null, which means not tracking. INSTANCE is still built through it, and openHandle returns EmptyDisposable.NO_OP_CLOSEABLE whenever the map is null.

To make it concrete, take two calls to connectInput with the same audio input. Under the present lines both results are NO_OP_CLOSEABLE, and that remains so on INSTANCE. On a tracking processor the two results are distinct objects and openHandleNames() gives AudioProcessor.Input twice. After the first handle is closed the list holds one AudioProcessor.Input, and after the second it is empty. With an audio input followed by an observe call, the list reads AudioProcessor.Input, then observe.

I key the map by the handle and store the label as the value, rather than keeping a list of labels. Removing a label from a list would take away the first equal one, which gives the right names but ties nothing to the particular handle, so closing one audio handle twice would wrongly clear the other. With the handle as key, a second close finds nothing to remove and is harmless. The handle is an anonymous class rather than a lambda because it has to remove itself, and this inside a lambda would mean the processor. A LinkedHashMap keeps the order in which handles were given out.

Only the label is kept, never the input or the consumer. A tracking processor that held on to what was connected would itself keep those objects alive, which is a poor trait in something meant to reveal leaks. The argument checks stay in each method, before the handle is opened, so a null argument is rejected under the same parameter name as now and leaves no entry behind.

Connections in a camera session probably come from more than one thread, and handles may well be closed on a different one from where they were opened. Access to the map is therefore synchronized on the map itself, and openHandleNames() returns a copy, so a caller can walk the result while other handles come and go. INSTANCE takes no lock, since it returns before reaching any of that.

What should openHandleNames() do on a processor that does not track? An empty list is tempting, but it would read as a clean result when in fact nothing was watched, so a check pointed at INSTANCE by mistake would always pass. I prefer an IllegalStateException. It cannot hurt present code, because nobody can be calling a method that does not exist yet.

Two kinds of call need a word. waitFor returns nothing, so there is no handle to track, and it goes on checking its arguments without calling onResult. The overloads with an option set hand off to DefaultImpls with this as the processor. If, as is likely, that code simply calls the plain overload on what it is given, the connection is recorded once under the image label, but that is worth confirming in a test. The header and the comment on INSTANCE both claim a class without state, so both need rewording.

Tests should pin down that INSTANCE and a plainly constructed processor still return NO_OP_CLOSEABLE, and that openHandleNames() throws on them. For a tracking processor they should open one handle through each method and compare the labels in order, close a middle one, close it again, and see the rest untouched. A null argument should leave the list empty, and an image input connected with options should appear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Implements Session.Processor with no behaviour. Each connect, observe and
- * observeRequiredCapabilities call rejects a null argument through Checks and then returns the
- * shared EmptyDisposable.NO_OP_CLOSEABLE, never a fresh handle per call. waitFor checks its two
- * arguments and returns without calling onResult. The two overloads that take an option set do
- * nothing themselves: they hand off to Session.Processor.DefaultImpls, passing this as the
- * processor. The class keeps no state between calls.
+ * observeRequiredCapabilities call rejects a null argument through Checks and then returns a
+ * handle. That is the shared EmptyDisposable.NO_OP_CLOSEABLE, except on a processor made by
+ * tracking(), which gives out a fresh handle per call and lists it until it is closed. waitFor
+ * checks its two arguments and returns without calling onResult. The two overloads that take an
+ * option set do nothing themselves: they hand off to Session.Processor.DefaultImpls, passing this
+ * as the processor. Only a tracking processor keeps state between calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,19 +20,72 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NoOpSessionProcessor implements Session.Processor {
 
     /**
-     * The class has no fields besides this one, so a single shared instance serves every caller.
+     * Tracks no handles and so keeps no state: a single shared instance serves every caller.
      */
     public static final NoOpSessionProcessor INSTANCE = new NoOpSessionProcessor();
+
+    // Handles not yet closed, oldest first, each with its label. Null when not tracking.
+    private final Map<Closeable, String> openHandles;
+
+    public NoOpSessionProcessor() {
+        this(null);
+    }
+
+    private NoOpSessionProcessor(Map<Closeable, String> openHandles) {
+        this.openHandles = openHandles;
+    }
+
+    /**
+     * Returns a new processor that ignores its inputs but remembers each handle until it is closed.
+     */
+    public static NoOpSessionProcessor tracking() {
+        return new NoOpSessionProcessor(new LinkedHashMap<Closeable, String>());
+    }
+
+    /**
+     * Lists what each open handle was given out for, oldest first: the connected type, or the name
+     * of the observe method. Throws IllegalStateException unless made by {@link #tracking()}.
+     */
+    public List<String> openHandleNames() {
+        if (openHandles == null) {
+            throw new IllegalStateException("This processor does not track its handles");
+        }
+        synchronized (openHandles) {
+            return new ArrayList<>(openHandles.values());
+        }
+    }
+
+    private Closeable openHandle(String name) {
+        if (openHandles == null) {
+            return EmptyDisposable.NO_OP_CLOSEABLE;
+        }
+        Closeable handle = new Closeable() {
+            @Override
+            public void close() {
+                synchronized (openHandles) {
+                    openHandles.remove(this);
+                }
+            }
+        };
+        synchronized (openHandles) {
+            openHandles.put(handle, name);
+        }
+        return handle;
+    }
 
     @Override
     public Closeable connectInput(AudioProcessor.Input audioInput) {
         Checks.checkNotNullParameter(audioInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("AudioProcessor.Input");
     }
 
     @Override
@@ -44,13 +98,13 @@
     @Override
     public Closeable connectInput(ImageProcessor.Input imageInput) {
         Checks.checkNotNullParameter(imageInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("ImageProcessor.Input");
     }
 
     @Override
     public Closeable connectOutput(ImageProcessor.Output imageOutput) {
         Checks.checkNotNullParameter(imageOutput, "output");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("ImageProcessor.Output");
     }
 
     @Override
@@ -62,7 +116,7 @@
     @Override
     public Closeable connectInput(LegalProcessor.Input legalInput) {
         Checks.checkNotNullParameter(legalInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("LegalProcessor.Input");
     }
 
     @Override
@@ -74,36 +128,36 @@
     @Override
     public Closeable connectInput(LocationProcessor.Input locationInput) {
         Checks.checkNotNullParameter(locationInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("LocationProcessor.Input");
     }
 
     @Override
     public Closeable connectInput(MediaProcessor.Input mediaInput) {
         Checks.checkNotNullParameter(mediaInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("MediaProcessor.Input");
     }
 
     @Override
     public Closeable connectInput(SafeRenderAreaProcessor.Input safeRenderAreaInput) {
         Checks.checkNotNullParameter(safeRenderAreaInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("SafeRenderAreaProcessor.Input");
     }
 
     @Override
     public Closeable connectInput(UserProcessor.Input userInput) {
         Checks.checkNotNullParameter(userInput, "input");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("UserProcessor.Input");
     }
 
     @Override
     public Closeable observe(Consumer onResult) {
         Checks.checkNotNullParameter(onResult, "onResult");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("observe");
     }
 
     @Override
     public Closeable observeRequiredCapabilities(Consumer onCapabilitiesRequested) {
         Checks.checkNotNullParameter(onCapabilitiesRequested, "onCapabilitiesRequested");
-        return EmptyDisposable.NO_OP_CLOSEABLE;
+        return openHandle("observeRequiredCapabilities");
     }
 }
